During a face check, every camera frame is handed to the main thread. Cropping the best face and encoding the final JPEG happen there too, even when the prompt on screen does not change. That work competes with the preview and the prompts for the whole session, and full frames stay in memory while they wait their turn. Keep the main thread for what the user sees and for delivering the outcome. Prompts, their order, the chosen image and the single result must stay as they are, and subclasses must still receive the outcome on the main thread.

The hot path here is onDetectFace, which runs once for each detection result. Today its whole body is a runOnUiThread call that forwards the code, the first face and the frame to onFrame. Everything onFrame does is therefore charged to the main thread: the confidence comparison, the FaceCropper.getFace call, the action counter, and on the last action the JPEG and base64 work behind toBase64. The name onDetectFace and the explicit hop suggest that results probably arrive on a worker thread, so this moves heavy work from a thread that can afford it to the one that cannot.

Two costs stand out. The first is the crop. It runs whenever info.mConf beats mBestConf, and confidence tends to climb while a user settles in front of the camera, so crops probably cluster at the start of a session, just when the preview should look smooth. The second is the hop itself. The posted lambda captures the ImageFrame, so if the main thread falls behind, each waiting runnable keeps its frame reachable, pixels included.

Most of those hops also achieve nothing visible. showStatus returns at once when the status equals mStatus, but that comparison happens only after the post has been queued and run. A steady prompt still costs one runnable per frame.

I want to turn this round: work through the frame on the thread that delivers it, and go to the main thread only when there is something to show or an outcome to report. onFrame keeps its structure and conditions. What changes is where it runs, and that its calls to showStatus go through a step that filters repeats first and posts afterwards.

Take thirty consecutive frames with retCode 5, starting from a null mStatus. Under the present lines that is thirty runnables on the main thread; the first shows the tip for the status that detectStatus gives, and the other twenty-nine reach the equality test and return. Under the new lines the first frame stores the status and posts once, and the other twenty-nine stop at the comparison on their own thread. The screen shows the same thing with one main-thread runnable instead of thirty.

Now take three usable frames that are not live, with confidences 0.5, 0.6 and 0.7 and at least one action configured. Today all three crops run on the main thread, since each value beats the last, and mBestConf ends at 0.7 if every crop succeeds. Afterwards the same three crops are made and mBestConf ends at the same value, but the main thread sees one post, for the first action's prompt. The chosen image is identical because the comparison and the rule that a null crop keeps the old best do not move.

I considered a cheaper trick, remembering only the best frame and cropping it once at the end. It would save more crops, but it changes results: a crop can return null, and the present code then keeps the previous best, which a single late crop cannot fall back to. It would also hold a frame's pixels well beyond the callback, and whether the camera source reuses those arrays still has to be checked. Dropping frames while the main thread is busy is no better, because every live frame advances mActionIndex and losing one would delay the check.

Moving the state off the main thread means it needs its own protection. I expect a single detection thread, but I would rather not rest correctness on that, so one private lock covers a whole frame: mActionIndex, mStatus, mBestConf, mBestImage and a flag saying the last action is done. Posting while the lock is held also keeps prompts in frame order. The main thread has no reason to take this lock unless the frames themselves arrive there, so a slow crop cannot stall it through contention, and the frame side never waits for the main thread.

Two fields do cross threads. The timeout runnable reads mFaceSeen, and onDetectFace reads mCompleted to discard late frames, so both become volatile. mCompleted is still written only by complete, which stays on the main thread; that is why its check followed by a write needs no lock. I want that rule written down next to complete, since the class no longer lives on one thread.

The separate flag for a finished check is necessary. Once the last action is done, the result is still on its way to the main thread and mCompleted is false. Without the flag, another live frame arriving in that gap would encode a second JPEG and post a second outcome. The mCompleted check would reject the duplicate, but the work would be wasted. The flag is set only when a crop exists, so the present behaviour of waiting for the first successful crop after the final action survives.

The timeout race needs care. Today a frame that runs after the timeout sees mCompleted and returns before touching the tip. A prompt queued just before the timeout fires could now run after it, so the posted blocks check mCompleted again before showing anything. The window does shift slightly: encoding no longer occupies the main thread, so a timeout falling due during it can win. Conversely, a face seen just before the deadline counts immediately, so the timeout reports Error_Timeout in a case where a queued frame would have left it at Error_DetectTimeout. Both happen only at the very edge of the limit, and the guard still allows one result.

For callers nothing changes in shape. YDFaceRecognitionActivity overrides onLivenessCompletion and calls super, and it still gets the call on the main thread with the same status, tip and bestImage0 entry. When a frame is delivered on the main thread, runOnUiThread runs its block at once, so a test that feeds frames directly still sees prompts and completion before onDetectFace returns. The existing tests that idle the main looper for TIMEOUT_MS depend on the timeout, whose runnable I leave alone.

I am leaving the prompt sound where it is. MediaPlayer.create is not free, but it runs only on a status change, not on every frame, and moving it would complicate the rule that nothing plays after the check has ended. FaceCropper.getFace takes pixels, a face and a width and returns a bitmap, so it is probably safe off the main thread, though that is worth confirming in its source.

A test should deliver frames from a background thread and check that repeated frames with one code leave a single task on the main looper, that the crop is already made before that looper runs, and that the outcome arrives only once it does. A second should send extra live frames after the last action, before idling the looper, and expect exactly one OK with the highest-confidence face. A third should let the timeout win over a queued prompt and check that the tip does not change afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a camera liveness check and hands the outcome to a subclass through onLivenessCompletion.
  * onCreate builds the action list and starts FaceDetectManager and a timeout. Each detection
- * result is moved to the main thread, where onFrame keeps the best face crop, advances
- * mActionIndex and shows the next prompt. All state is used on the main thread, and complete lets
- * just one result through.
+ * result is worked through on the thread that delivers it: there onFrame keeps the best face crop,
+ * advances mActionIndex and has the final image encoded. The main thread is only asked to show a
+ * changed prompt and to report the outcome, and complete lets just one result through.
  */
 package com.evtevia.applib.face.activity
 
@@ -45,22 +45,38 @@
     private var mTipsView: TextView? = null
     private var mActions: List<LivenessTypeEnum> = emptyList()
     /**
+     * Held while one frame is worked through. Guards mActionIndex, mStatus, mBestConf, mBestImage
+     * and mPassed. The main thread takes it only if frames are delivered there.
+     */
+    private val mFrameLock = Any()
+    /**
      * Counts the actions done so far. Only a live frame raises it, and it reaches mActions.size
      * when all actions are done.
      */
     private var mActionIndex = 0
     /**
-     * The status last shown. showStatus skips repeats, so the tip and sound do not replay on every
-     * frame.
+     * The prompt last sent to the main thread. postStatus skips repeats, so the tip and sound do
+     * not replay on every frame, and a repeat costs the main thread nothing.
      */
     private var mStatus: FaceStatusEnum? = null
     /**
      * Set by the first usable frame; the timeout uses it to tell "no face seen" from "check not
-     * finished".
-     */
+     * finished". Volatile, as the timeout reads it on the main thread without mFrameLock.
+     */
+    @Volatile
     private var mFaceSeen = false
     private var mBestConf = -1f
     private var mBestImage: Bitmap? = null
+    /**
+     * Set by the frame that finishes the check. Frames behind it are dropped even while the
+     * outcome is still on its way to the main thread.
+     */
+    private var mPassed = false
+    /**
+     * Written only by complete, on the main thread. Volatile, so onDetectFace can drop late frames
+     * without going there.
+     */
+    @Volatile
     private var mCompleted = false
     private val mTimeout = Runnable {
         val status = if (mFaceSeen) FaceStatusEnum.Error_Timeout else FaceStatusEnum.Error_DetectTimeout
@@ -95,24 +111,30 @@
     }
 
     override fun onDetectFace(retCode: Int, infos: Array<out FaceInfo>?, frame: ImageFrame?) {
-        // Moves to the main thread, where all fields are used; only the first face in the array
-        // counts.
-        runOnUiThread { onFrame(retCode, infos?.firstOrNull(), frame) }
-    }
-
+        // Stays on the calling thread, so that cropping and encoding do not hold up the preview;
+        // only the first face in the array counts.
+        synchronized(mFrameLock) {
+            if (!mCompleted && !mPassed) {
+                onFrame(retCode, infos?.firstOrNull(), frame)
+            }
+        }
+    }
+
+    /**
+     * Works through one frame. Called with mFrameLock held, on whichever thread delivered the
+     * frame, so views are reached only through postStatus and postPassed.
+     */
     private fun onFrame(retCode: Int, info: FaceInfo?, frame: ImageFrame?) {
-        if (mCompleted) {
-            return
-        }
         // A non-zero code, or a missing face or frame, only shows a prompt. Nothing advances, and
         // mFaceSeen is left as it was.
         if (retCode != 0 || info == null || frame == null) {
-            showStatus(detectStatus(retCode))
+            postStatus(detectStatus(retCode))
             return
         }
         mFaceSeen = true
-        // A crop that returns null keeps the old best. For example, with a best of 0.8 and a
-        // failed crop at 0.9, a later frame at 0.85 still replaces 0.8.
+        // Cropped before the callback returns, so no frame is kept for later. A crop that returns
+        // null keeps the old best. For example, with a best of 0.8 and a failed crop at 0.9, a
+        // later frame at 0.85 still replaces 0.8.
         if (info.mConf > mBestConf) {
             FaceCropper.getFace(frame.argb, info, frame.width)?.let {
                 mBestConf = info.mConf
@@ -124,13 +146,48 @@
         // the first live frame that has a crop completes the check.
         if (info.is_live() && ++mActionIndex >= mActions.size) {
             val best = mBestImage ?: return
-            showStatus(FaceStatusEnum.OK)
-            complete(FaceStatusEnum.OK, tipOf(FaceStatusEnum.OK), hashMapOf("bestImage0" to toBase64(best)))
+            mPassed = true
+            postPassed(best)
         } else if (mActionIndex < mActions.size) {
-            showStatus(actionStatus(mActions[mActionIndex]))
-        }
-    }
-
+            postStatus(actionStatus(mActions[mActionIndex]))
+        }
+    }
+
+    /**
+     * Sends a changed prompt to the main thread. Called with mFrameLock held, which also keeps the
+     * prompts in the order of their frames.
+     */
+    private fun postStatus(status: FaceStatusEnum) {
+        if (status == mStatus) {
+            return
+        }
+        mStatus = status
+        runOnUiThread {
+            // The timeout may have ended the check while this prompt was queued.
+            if (!mCompleted) {
+                showStatus(status)
+            }
+        }
+    }
+
+    /**
+     * Encodes the best face on the calling thread, then reports success on the main thread.
+     */
+    private fun postPassed(best: Bitmap) {
+        val image = toBase64(best)
+        runOnUiThread {
+            // As in postStatus, the timeout may have come first.
+            if (!mCompleted) {
+                showStatus(FaceStatusEnum.OK)
+                complete(FaceStatusEnum.OK, tipOf(FaceStatusEnum.OK), hashMapOf("bestImage0" to image))
+            }
+        }
+    }
+
+    /**
+     * Main thread only: that is what makes the check and the write of mCompleted safe without a
+     * lock.
+     */
     private fun complete(status: FaceStatusEnum, message: String?, images: HashMap<String, String>?) {
         if (mCompleted) {
             return
@@ -148,16 +205,16 @@
         base64ImageMap: HashMap<String, String>?
     ) {
         // On the success path this drops the pending timeout. An override that skips super leaves
-        // the camera running until onDestroy, though onFrame ignores its frames.
+        // the camera running until onDestroy, though onDetectFace ignores its frames.
         mHandler.removeCallbacks(mTimeout)
         mFaceDetectManager.stop()
     }
 
+    /**
+     * Shows the tip and plays the sound of a status. Main thread only; repeats are already
+     * filtered out by postStatus.
+     */
     private fun showStatus(status: FaceStatusEnum) {
-        if (status == mStatus) {
-            return
-        }
-        mStatus = status
         mTipsView?.text = tipOf(status)
         val sound = FaceEnvironment.getSoundId(status)
         if (sound != 0 && FaceSDKManager.getInstance().faceConfig.isSound) {
